The location fix duration is hard-capped at 15000 ms in three separate spots inside load, so the general duration and the foreground and background durations can never be longer than 15 seconds, or held to a tighter limit, whatever the config says. We want the config string to carry its own ceiling for these durations. It should read bare numbers as seconds, like the duration keys, and fall back to today's 15000 ms when it is absent or not positive. The ceiling should be readable by callers and count towards equality. Configs that don't set it behave exactly as now.

In load, the three duration settings are parsed through ConfigParser.getDuration with a multiplier of 1000, so a bare number means seconds. Each result is then compared against the literal 15000 and clamped to it. For "duration" this happens unconditionally. For "foreground_duration" and "background_duration" it happens only inside the branch that runs when getNumericLong found a value above -1. The ceiling is written out three times, and the class header states it as a fixed fact: "The durations are capped at 15000 ms."

So the ceiling is policy frozen into code. A server that wants a 20-second fix on slow devices cannot get it, because "duration=20" becomes 15000. A server that wants every fix held under 8 seconds has to set each of the three keys separately and hope nothing forgets one. Every other number in this class comes from the config string with a default, so this literal is the odd one out.

I want a "max_duration" key, parsed the same way as the other durations: getDuration with multiplier 1000 and a default of 15000 ms. That stored value replaces the literal in all three clamps. I will keep the existing "if greater, assign" shape rather than reach for Math.min or a helper, because that is how the file already writes it, and the checks stay easy to compare with what they were. The default moves into a private static final int DEFAULT_MAX_DURATION. It is an int on purpose: the existing calls pass int defaults such as 5 * 1000 and getDefaultInterval() to the parser, so an int constant fits whatever parameter type ConfigParser probably declares.

Order matters. maxDuration has to be parsed before "duration", since the duration clamps read it. I will place the new block directly above the CONFIGS_DURATION block, which keeps all duration handling together.

A zero or negative ceiling makes no sense. With "max_duration=0", every duration including the 5000 default for "duration" would collapse to 0. A negative cap would even turn a non-negative foreground duration negative, which getForegroundDuration callers probably read as "not set". So any result not above zero falls back to DEFAULT_MAX_DURATION. I am not sure what getDuration returns for malformed text, but it is probably the passed default, which is 15000 anyway. The guard covers the rest.

Should the key only be allowed to lower the ceiling? I considered clamping it to at most 15000, but that would make the feature half of what is asked. The reason for the 15000 literal is not recorded here, and the config string is already trusted to set intervals of any size. A server that raises the ceiling does so deliberately. Absent the key, nothing moves.

Some existing behaviour deliberately stays. For foreground_duration and background_duration, the clamp still runs only inside the "> -1" branch. So an absent key still yields -1, and an explicit negative such as -2 is still kept unconverted and unclamped. The "duration" default of 5000 is now clamped too, as before. The difference is that a configured ceiling below 5 seconds, say "max_duration=3", turns an absent "duration" into 3000 rather than 5000. I think that is the honest reading of a ceiling, and the comment above the duration parse will say the cap comes from maxDuration.

Here are two examples. With "duration=20" and no max_duration, the present code gives 15000 and the new code still gives 15000, because the default ceiling is 15000. With "duration=20" and "max_duration=30", the present code ignores the unknown key and gives 15000. The new code parses maxDuration as 30000, duration as 20000, and leaves 20000 because it is under the ceiling. The other direction works too: "foreground_duration=10" with "max_duration=8" gives 10000 today and 8000 afterwards.

Callers will notice two things. getDuration, getForegroundDuration and getBackgroundDuration can exceed 15000 when a config raises the ceiling. And a new public getMaxDuration exposes the effective ceiling in milliseconds, so code that schedules location requests can size a timeout without repeating the 15000. Configs without the key give every existing accessor the same value as before.

The new value is a setting read from the config, like every other field, so it joins equals and hashCode. Two configs that differ only in max_duration then compare unequal. That matters if equality is probably used somewhere to decide whether a reloaded config changed anything. In hashCode it folds in with the same high/low xor as the other longs. It goes right after backgroundDuration in both methods to keep the grouping readable. The header then says "sixteen fields" instead of "fifteen", and its sentence about the 15000 cap now describes the configurable ceiling and its fallback.

Tests should pin down several cases. An absent key keeps 15000 for all three durations. "max_duration=30" lets "duration=20" through as 20000. "max_duration=8" clamps "foreground_duration=10" and "background_duration=10" to 8000 each. "max_duration=3" clamps the default duration from 5000 to 3000. "max_duration=0" falls back to 15000. A foreground_duration of -2 stays -2 regardless of the ceiling. Two configs differing only in max_duration are not equal.

I am not changing how the intervals or any of the int settings parse, nor the permission snapshot. The parse order of existing keys stays as it is. The key name is new, so no stored or server format that exists today is affected. Servers that never send it see identical objects apart from the extra field in the equality checks, which matches for all of them.

@@ -2,8 +2,10 @@
  * Holds location settings read from one config string: load fills every field through
  * ConfigParser, and the accessors read those stored values. Interval keys take bare numbers as
  * minutes and duration keys take them as seconds, and both are stored in milliseconds. The
- * durations are capped at 15000 ms. Subclasses supply only the default foreground interval. The
- * permission flag is read once in load, and equals and hashCode cover all fifteen fields on top of
+ * durations are capped by the max_duration key, read with the same seconds rule, which falls back
+ * to 15000 ms when absent or not above zero. Subclasses supply only the default foreground
+ * interval. The permission flag is read once in load, and equals and hashCode cover all sixteen
+ * fields on top of
  * super.equals and super.hashCode.
  */
 package com.garrotor.advert.config;
@@ -17,6 +19,9 @@
 
 public abstract class LocationConfig extends BaseConfig {
 
+    // Ceiling for every duration, in milliseconds, used when max_duration is absent or not above 0.
+    private static final int DEFAULT_MAX_DURATION = 15 * 1000;
+
     private long foregroundInterval;
     private long backgroundInterval;
 
@@ -26,6 +31,7 @@
     private long duration;
     private long foregroundDuration;
     private long backgroundDuration;
+    private long maxDuration;
     private int accuracyLimit;
     private int foregroundSource;
     private int backgroundSource;
@@ -67,12 +73,21 @@
         final String CONFIGS_BACKGROUND_LOW_BATT = "background_low_batt";
         backgroundLowBatteryInterval = ConfigParser.getDurationMillis(rawConfig, CONFIGS_BACKGROUND_LOW_BATT, 30 * 60 * 1000);
 
+        final String CONFIGS_MAX_DURATION = "max_duration";
+        // Parsed first because every duration below is capped by it. A bare number means seconds,
+        // so "max_duration=8" gives 8000. An absent key, or a result of zero or below, keeps the
+        // default ceiling of 15000.
+        maxDuration = ConfigParser.getDuration(rawConfig, CONFIGS_MAX_DURATION, DEFAULT_MAX_DURATION, 1000);
+        if (maxDuration <= 0)
+            maxDuration = DEFAULT_MAX_DURATION;
+
         final String CONFIGS_DURATION = "duration";
         // A bare number means seconds here, so "duration=20" gives 20000, which is then capped to
-        // 15000. An absent key gives 5000.
+        // maxDuration, 15000 unless max_duration says otherwise. An absent key gives 5000 before
+        // the cap, so a max_duration below 5 seconds lowers it too.
         duration = ConfigParser.getDuration(rawConfig, CONFIGS_DURATION, 5 * 1000, 1000);
-        if (duration > 15000)
-            duration = 15000;
+        if (duration > maxDuration)
+            duration = maxDuration;
 
         final String CONFIGS_FOREGROUND_DURATION = "foreground_duration";
         // getNumericLong acts as a presence check: it stays -1 when the key is absent or its
@@ -81,15 +96,15 @@
         foregroundDuration = ConfigParser.getNumericLong(rawConfig, CONFIGS_FOREGROUND_DURATION, -1);
         if (foregroundDuration > -1) {
             foregroundDuration = ConfigParser.getDuration(rawConfig, CONFIGS_FOREGROUND_DURATION, -1, 1000);
-            if (foregroundDuration > 15000)
-                foregroundDuration = 15000;
+            if (foregroundDuration > maxDuration)
+                foregroundDuration = maxDuration;
         }
         final String CONFIGS_BACKGROUND_DURATION = "background_duration";
         backgroundDuration = ConfigParser.getNumericLong(rawConfig, CONFIGS_BACKGROUND_DURATION, -1);
         if (backgroundDuration > -1) {
             backgroundDuration = ConfigParser.getDuration(rawConfig, CONFIGS_BACKGROUND_DURATION, -1, 1000);
-            if (backgroundDuration > 15000)
-                backgroundDuration = 15000;
+            if (backgroundDuration > maxDuration)
+                backgroundDuration = maxDuration;
         }
 
         final String CONFIGS_ACCURACY_LIMIT = "accuracy_limit";
@@ -167,6 +182,14 @@
         return backgroundDuration;
     }
 
+    /**
+     * Ceiling applied to every duration, in milliseconds. 15000 unless max_duration sets a value
+     * above zero.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public int getAccuracyLimit() {
         return accuracyLimit;
     }
@@ -226,6 +249,7 @@
         if (duration != that.duration) return false;
         if (foregroundDuration != that.foregroundDuration) return false;
         if (backgroundDuration != that.backgroundDuration) return false;
+        if (maxDuration != that.maxDuration) return false;
         if (accuracyLimit != that.accuracyLimit) return false;
         if (foregroundSource != that.foregroundSource) return false;
         if (backgroundSource != that.backgroundSource) return false;
@@ -249,6 +273,7 @@
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         result = 31 * result + (int) (foregroundDuration ^ (foregroundDuration >>> 32));
         result = 31 * result + (int) (backgroundDuration ^ (backgroundDuration >>> 32));
+        result = 31 * result + (int) (maxDuration ^ (maxDuration >>> 32));
         result = 31 * result + accuracyLimit;
         result = 31 * result + foregroundSource;
         result = 31 * result + backgroundSource;
